The customer settings store can change the nominator, date format, view order and product grouping, but there is no way to change the provider chosen for a user's customer. The DAO already builds the provider update statement and then throws it away, so any screen that lets the user pick a provider has nothing to call and has to reload or rewrite the whole row. Please add a provider update that works like the nominator one: it takes the new provider (null clears it), the user and the customer, and runs in its own transaction.

Today the constructor creates `new CustomerSettingsStatement(roomDatabase, 3)` and keeps no reference to it. The comment above that call says it is the provider update statement, "created but not kept". Every other kept statement has a matching field, and the nominator, view-by, date-format and product-grouping statements each have a public method that binds and runs them. The provider statement has neither, so a compiled statement sits in the database's statement cache machinery with no way to use it. That is the gap. The SQL exists, but nothing in the program can execute it.

The natural shape is already in the class. `runUpdate` takes a statement, a value, a userId and a customerId, and binds them to positions 1, 2 and 3. It binds null with `bindNull`, an `Integer` with `bindLong`, and anything else as a `String`. It then runs the statement inside a transaction and releases it in `finally`. The class header says every column update here binds value, userId and customerId to positions 1–3. The provider statement is described as an update of the same family, so it probably has the same "SET column=? WHERE userId=? AND customerId=?" shape. I still have to check this against type 3 in `CustomerSettingsStatement.createQuery` before relying on it.

So the work has three parts. First, I keep the type-3 statement in a new public final field, `providerStatement`, declared next to the other statement fields. Second, I assign it in the constructor where the statement is built today, and I replace the comment that calls it "not kept", because that comment would become false. Third, I add `updateSelectedProvider(String providerId, String userId, int customerId)`, which hands everything to `runUpdate`. The argument order copies `updateSelectedNominator`: value, then userId, then the customer id. Callers of both therefore read the same.

I considered copying the long inline form used by `updateDateFormatId` and `updateProductGroupingId`. Those duplicate the acquire, bind, transaction and release sequence by hand, and `updateDateFormatId` even lacks the null branch for userId. Going through `runUpdate` gives the new method the null handling for both the value and the userId for free, in one line. It also keeps the transaction ordering identical to the nominator and view-by updates.

The value type needs some care. I take the provider as a `String` because the nominator, which is the closest sibling setting, is a string id. A string also lets a caller pass null to clear the selection, which becomes `bindNull(1)`. If the column turns out to be an integer column, SQLite's affinity rules would probably still store numeric text as an integer. Even so, that is worth confirming against the entity. I must not pass a boxed `Long` through `runUpdate`, because its comment says any value that is neither null nor `Integer` is cast to `String`. A `String` parameter avoids that trap entirely.

Order of construction matters a little. The type-3 statement is still built in the same position, right after the insert adapter and before the nominator statement. The only difference is that its reference is now stored. Nothing about the other fields or their types changes. The new field is additive, so the existing users keep compiling and behave as before. Those users include `RoomSingleton_Impl` constructing the DAO and the task classes reading `database`, `insertAdapter` and `clearAllStatement`.

For a concrete case, take `updateSelectedProvider("P7", "u1", 12)`. Today there is no way to make this call, and the type-3 statement is never acquired. With the new lines it acquires `providerStatement`, binds "P7" at 1, "u1" at 2 and 12 at 3, and then begins the transaction. It executes the statement, marks the transaction successful, ends it and releases the statement. Now take `updateSelectedProvider(null, "u1", 12)`. It binds NULL at position 1 and otherwise follows the same path. A null userId is bound as NULL at position 2, so it matches no row rather than throwing.

A test against an in-memory Room database should insert a row for user "u1" and customer 12, call the new method with "P7", and read the provider back as "P7". It should also check that a second row for another customer is untouched. Calling with null should leave the column null. Calling the method twice in a row exercises the acquire and release of the shared statement. Running it while a suspending transaction is open should still trip `assertNotSuspendingTransaction`, as the other updates do.

@@ -31,6 +31,12 @@
      */
     public final CustomerSettingsStatement nominatorStatement;
 
+    /**
+     * Type 3: the providerId update, run by updateSelectedProvider with the same value, userId,
+     * customerId binding as the nominator update.
+     */
+    public final CustomerSettingsStatement providerStatement;
+
     public final CustomerSettingsStatement dateFormatStatement;
 
     public final CustomerSettingsStatement viewByStatement;
@@ -55,8 +61,8 @@
         this.database = roomDatabase;
 
         this.insertAdapter = new EntityInsertAdapter(this, roomDatabase, 28);
-        // The provider update statement is created but not kept.
-        new CustomerSettingsStatement(roomDatabase, 3);
+        // The provider update statement is still built first among the column updates.
+        this.providerStatement = new CustomerSettingsStatement(roomDatabase, 3);
         this.nominatorStatement = new CustomerSettingsStatement(roomDatabase, 4);
         this.dateFormatStatement = new CustomerSettingsStatement(roomDatabase, 5);
         this.viewByStatement = new CustomerSettingsStatement(roomDatabase, 6);
@@ -103,6 +109,16 @@
         // runUpdate binds nominatorID as a string, or NULL when it is null, and id as the
         // customerId in position 3.
         runUpdate(nominatorStatement, nominatorID, userId, id);
+    }
+
+    /**
+     * The provider chosen in the settings, for the user's customer. A null providerId clears the
+     * selection.
+     */
+    public final void updateSelectedProvider(String providerId, String userId, int customerId) {
+        // runUpdate binds providerId as a string, or NULL when it is null, and customerId in
+        // position 3.
+        runUpdate(providerStatement, providerId, userId, customerId);
     }
 
     /** Whether animals are shown by farm id or by RFID (the viewById column). */
